The tab list button's popup ignores the screen edges. When the tab strip sits near the right or bottom edge of the monitor, or just above the taskbar, the list of tabs opens partly off screen, and the last tabs cannot be reached with the mouse. This affects both the list that opens from a position given by the tabbed pane and the plain drop-down below the button. The popup should always stay fully inside the usable area of the monitor it appears on. It should open above the button when there is no room below, and scroll when it is taller than the screen.

Today computePopupBounds starts from the coordinates it is given. If setupPopup stored a position, meaning both mPopupX and mPopupY differ from -1, it swaps them in. It then returns new Rectangle(px, py, pw, ph) unchanged. Along the way it builds an absBounds rectangle from the combo box's screen offset and the full screen size, but nothing reads it. The work that would keep the popup on screen was started and never finished. Whatever position comes in goes out, however far it reaches past the screen edge.

The stored position is the main path. The tabbed pane UI calls showXIPopup(x, y, mTabbedPane), so x and y are in the tabbed pane's coordinates. show(Component,int,int) then shows the popup relative to mInvoker, the tabbed pane. If the list button sits at the right end of a wide tab strip on a window near the right screen edge, the rectangle overhangs. The same happens if the window is low on the screen. The ordinary drop-down path overhangs too. There the base combo popup probably passes the combo box height as py, and the rectangle is relative to the combo box. This override throws away whatever screen handling the base class had.

Here is a worked example. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 0,0 to 1920,1040. Put the tabbed pane's top left corner at screen (1500, 900), and call showXIPopup(380, 30, pane) with a preferred popup size of 200 by 160. The present lines return (380, 30, 200, 160). On screen that spans x 1880 to 2080 and y 930 to 1090. That is 160 pixels past the right edge and 50 pixels below the usable bottom, so part of the list lies under the taskbar and part on no screen at all. With the new lines the rectangle moves left to screen x 1720 and up to screen y 880. Converted back, that gives (220, -20, 200, 160) relative to the pane.

The fitting has to happen in screen coordinates. The rectangle is relative to whatever component the popup is later shown on. That component is mInvoker when setupPopup supplied one, and otherwise the combo box, which the base show() most likely passes as invoker. I add a small helper that picks the same component in the same way, so the fitting and the showing use one reference. Its origin is converted to the screen with SwingUtilities.convertPointToScreen. The rectangle is shifted by that origin, adjusted, and shifted back before it is returned. The method keeps its signature and its protected access, so the base class and any subclass still call it as before.

For the screen area I use the reference component's GraphicsConfiguration and not Toolkit.getScreenSize. On a second monitor the default screen size says nothing about where the popup really is. I also subtract Toolkit.getScreenInsets for that configuration, so the list never lands under a taskbar or dock. When the component has no configuration, the helper falls back to the old Toolkit screen size with zero insets. That keeps the behaviour sane in odd setups. GraphicsConfiguration and Insets are the only new imports. Dimension and Point are still used.

When the reference component is null or not showing, there is no meaningful screen position. In that case the method returns the rectangle exactly as today. That also matters for tests or early calls before the window is realised. I do not try to guess a screen there, because a wrong fit would be worse than none.

Horizontally the rule is simple. If the popup is wider than the usable width, it is cut to that width. If its right edge passes the screen's right edge, it moves left by the overhang. If it then starts left of the screen, it is pinned to the left edge. A popup that already fits is untouched, so every case that works today gives the same rectangle.

Vertically the two paths differ. For the combo box's own drop-down the anchor is the combo box, and the natural answer to too little room below is to open above it. The anchor top is the combo box's screen origin. If the space above is larger than the space below, the popup is placed so its bottom meets the combo box's top edge. Its height is capped at the space above. Otherwise it stays below and is cut to the space below. Take a combo box at screen (100, 1000) with height 20 and a 150 by 200 popup, using the same usable area. The present lines give (0, 20, 150, 200), which runs from y 1020 to 1220. The new lines see 20 pixels below and 1000 above, so they return (0, -200, 150, 200), which sits directly above the combo box.

For a position set from outside I do not flip. The tabbed pane chooses that point, and I do not know how tall the thing above it is. Flipping so the popup ends at the given point could cover the tab strip in an unpredictable way. Instead the popup keeps its place and moves up only by the amount it overhangs the bottom. It is capped at the usable height, and pinned to the top edge if it starts above the screen. Flipping is also off when the position is not stored but mInvoker is set. In that case px and py are not relative to the combo box, so "the top edge of the combo box" would be a wrong anchor.

Shrinking the height or width is not just cosmetic. The base popup most likely uses the returned size to size its scroller, so a shorter rectangle gives a scrolling list, not a clipped one. That is how the last tabs stay reachable on a small screen. One guard matters in the flip branch. If the chosen space is not positive, which happens when the anchor itself lies off screen, I fall through to the shifting rules. Otherwise I could produce a zero or negative height.

I considered using absBounds as it stands. It holds only the combo box's offset from the screen origin and the whole screen size. It ignores the invoker the popup is really shown on, the monitor, and the taskbar. I also considered leaving the fit to JPopupMenu's own adjustment. That would only move the popup, never shrink it or flip it above the combo box. It would also leave computePopupBounds reporting a size the popup does not get. So the dead absBounds code is replaced by the new fitting.

Several comments become false and need updating. These are the file header, the constructor remark that computePopupBounds keeps the caller's coordinates, the @return text, the inline example promising that setupPopup(10, 20, c) always yields (10, 20, pw, ph), the setupPopup note, and the showXIPopup comment. The example stays true only when that rectangle fits, so the comment says so. The stored position still stays in effect for every later show, and showXIPopup still needs createPopup to have run. Neither part changes.

A test in the same package can build a TabStripComboPopup and call setupPopup and computePopupBounds directly. It should pin down four things. A rectangle that fits comes back unchanged. A stored position past the right or bottom edge is moved by exactly the overhang. A popup taller than the usable area is cut to that height. A non-showing invoker gets the plain rectangle back. For the drop-down path it should check that a combo box near the bottom opens above itself with its bottom at the combo box's top.

@@ -4,7 +4,9 @@
  * a position set from outside. The popup reports "showPopup" and "hidePopup" action events through
  * the delegate's own listener list, which callers join with addActionListener. showXIPopup stores
  * a position and invoker on the popup before showing it, so computePopupBounds and
- * show(Component,int,int) use them; createPopup must have run first. Key bindings add down, up and
+ * show(Component,int,int) use them; createPopup must have run first. computePopupBounds then
+ * moves, flips or shrinks the popup so that it stays inside the usable area of the screen the
+ * popup is shown on. Key bindings add down, up and
  * alt+arrow handling, and a "SortedList" client property lets the arrows change the selection
  * without the popup.
  */
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -110,7 +114,7 @@
 			super( combo );
 			tabStripUI = inTabStripUI;
 			// A value of -1 in either coordinate means no position is set, so computePopupBounds
-			// keeps the caller's coordinates.
+			// starts from the caller's coordinates before fitting them to the screen.
 			mPopupY = -1;
 			mPopupX = -1;
 			mInvoker = null;
@@ -153,39 +157,159 @@
 		 * @param ph - preferred height
 		 * @return Returns the bounding rectangle for the popupMenu with
 		 * 				the specified preferred size, placed at the position set
-		 * 				by setupPopup if there is one.
+		 * 				by setupPopup if there is one, and moved or shrunk as far
+		 * 				as needed to lie inside the usable area of the screen.
 		 */
 		protected Rectangle computePopupBounds(int px,int py,int pw,int ph)
 		{
-			// Both must be set: after setupPopup(10, 20, c) the result is (10, 20, pw, ph)
-			// whatever px and py were passed.
-			if(mPopupX!= -1 && mPopupY != -1)
+			// Both must be set: after setupPopup(10, 20, c) the popup starts at (10, 20, pw, ph)
+			// whatever px and py were passed, and only leaves that place to stay on screen.
+			boolean storedPosition = mPopupX!= -1 && mPopupY != -1;
+			if(storedPosition)
 			{
 				py = mPopupY;
 				px = mPopupX;
 			}
 
-			Rectangle absBounds = new Rectangle();
 			Rectangle r = new Rectangle( px,py,pw,ph );
-			Point p = new Point( 0,0 );
-			Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-			 SwingUtilities.convertPointFromScreen( p,comboBox );
-			absBounds.x   = p.x;
-			absBounds.y = p.y;
-			absBounds.width  = scrSize.width;
-			absBounds.height = scrSize.height;
+			Component reference = getReferenceComponent();
+			if ( reference == null || !reference.isShowing() )
+			{
+				// Without a component on screen there is no screen position to fit against.
+				return r;
+			}
+
+			// The rectangle is relative to the component the popup is shown on; it is fitted in
+			// screen coordinates and converted back afterwards.
+			Point origin = new Point( 0,0 );
+			SwingUtilities.convertPointToScreen( origin,reference );
+			r.x += origin.x;
+			r.y += origin.y;
+
+			Rectangle screen = getUsableScreenBounds( reference );
+			fitHorizontally( r,screen );
+			// Only the combo box's own drop-down may flip above its anchor, the top edge of the
+			// combo box; a position set from outside is moved up only by what it overhangs.
+			boolean canFlip = !storedPosition && reference == comboBox;
+			fitVertically( r,screen,origin.y,canFlip );
+
+			r.x -= origin.x;
+			r.y -= origin.y;
 			return r;
 		}
 
 		/**
 		 * The stored position and invoker stay in effect for every later show until setupPopup is
-		 * called again.
+		 * called again. The position is in the invoker's coordinates and is moved only as far as
+		 * needed to keep the popup on screen.
 		 */
 		public void setupPopup( int x, int y,  Component invoker)
 		{
 			mPopupX = x;
 			mPopupY = y;
 			mInvoker = invoker;
+		}
+
+		/**
+		 * Returns the component the popup is shown relative to: the invoker stored by setupPopup
+		 * or, without one, the combo box.
+		 */
+		private Component getReferenceComponent()
+		{
+			return mInvoker != null ? mInvoker : comboBox;
+		}
+
+		/**
+		 * Returns the screen area, in screen coordinates, that the popup may cover: the bounds
+		 * of the screen the component is on, without taskbars and similar insets.
+		 */
+		private Rectangle getUsableScreenBounds( Component c )
+		{
+			GraphicsConfiguration gc = c.getGraphicsConfiguration();
+			Rectangle screen;
+			Insets insets;
+			if ( gc != null )
+			{
+				screen = new Rectangle( gc.getBounds() );
+				insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+			}
+			else
+			{
+				Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+				screen = new Rectangle( 0,0,scrSize.width,scrSize.height );
+				insets = new Insets( 0,0,0,0 );
+			}
+			screen.x += insets.left;
+			screen.y += insets.top;
+			screen.width -= insets.left + insets.right;
+			screen.height -= insets.top + insets.bottom;
+			return screen;
+		}
+
+		/**
+		 * Cuts the rectangle to the screen width and moves it left or right only by the amount
+		 * it overhangs the screen.
+		 */
+		private void fitHorizontally( Rectangle r, Rectangle screen )
+		{
+			int screenRight = screen.x + screen.width;
+			if ( r.width > screen.width )
+			{
+				r.width = screen.width;
+			}
+			if ( r.x + r.width > screenRight )
+			{
+				r.x = screenRight - r.width;
+			}
+			if ( r.x < screen.x )
+			{
+				r.x = screen.x;
+			}
+		}
+
+		/**
+		 * Fits the rectangle into the screen height. With canFlip set the popup opens above
+		 * anchorTop when there is more room there, and is otherwise cut to the room below;
+		 * without it, or when neither side has room, the popup is moved up only by what it
+		 * overhangs and cut to the screen height.
+		 */
+		private void fitVertically( Rectangle r, Rectangle screen, int anchorTop, boolean canFlip )
+		{
+			int screenBottom = screen.y + screen.height;
+			if ( r.y >= screen.y && r.y + r.height <= screenBottom )
+			{
+				return;
+			}
+
+			if ( canFlip )
+			{
+				int spaceBelow = screenBottom - r.y;
+				int spaceAbove = anchorTop - screen.y;
+				if ( spaceAbove > spaceBelow && spaceAbove > 0 )
+				{
+					r.height = Math.min( r.height, spaceAbove );
+					r.y = anchorTop - r.height;
+					return;
+				}
+				if ( spaceBelow > 0 && r.y >= screen.y )
+				{
+					r.height = Math.min( r.height, spaceBelow );
+					return;
+				}
+			}
+
+			if ( r.height > screen.height )
+			{
+				r.height = screen.height;
+			}
+			if ( r.y + r.height > screenBottom )
+			{
+				r.y = screenBottom - r.height;
+			}
+			if ( r.y < screen.y )
+			{
+				r.y = screen.y;
+			}
 		}
 	}
 
@@ -325,7 +449,8 @@
 
 	public void showXIPopup(int x, int y, Component invoker)
 	{
-		// The position is stored before show so computePopupBounds picks it up during showing.
+		// The position is stored before show so computePopupBounds picks it up during showing
+		// and fits it to the screen the invoker is on.
 		mTabStripComboPopup.setupPopup( x, y, invoker );
 		mTabStripComboPopup.show();
 	}
